The wifi fix switches itself off after a fixed number of lock acquisitions, and there is no way to change that number or to turn the automatic switch-off off. Users who want the fix to stay on, or to be re-confirmed more often, have no choice. Add a "locklimit" preference that sets how many acquisitions are allowed before the option turns itself off, where 0 means never. When the preference is not set, the fix must behave exactly as it does today.

Each time a start command finds wifi enabled and the lock not held, the service acquires the lock. It then reads "count" from the default shared preferences and writes count+1 back. If the count it read is greater than 15, it also shows the re-enable toast and writes "wifilock" false. The threshold is a literal, so the 17th acquisition always ends the fix and nothing in the preferences can move or remove that point. This is the one behaviour of the service a user cannot influence.

I want to read the limit from the same default SharedPreferences under a "locklimit" key, with a default of 17. That default keeps today's behaviour: the condition becomes "limit > 0 and count+1 >= limit", so with 17 a stored count of 16 gives 17 and switches off, while a stored count of 15 gives 16 and stays on. This is the same as count>15. A limit of 0 or below skips the switch-off entirely, and the count still increments. A limit of 5 switches off when the stored count goes from 4 to 5. The count bookkeeping, the toast text and the "wifilock" write stay as they are. Only the condition that guards them changes.

The read needs some care. A preferences screen will probably store this value as text, because list and text preferences save strings. In that case getInt on the key throws ClassCastException. I am putting the read in a small static helper. It tries getInt first, and on ClassCastException falls back to getString and parses the trimmed result with Integer.parseInt. Unparsable text falls back to the default, and so does a value of some other type, such as a boolean, which makes getString throw ClassCastException too. The string fallback uses String.valueOf of the default rather than an empty literal, so a missing value parses cleanly to 17. I am writing separate catch blocks rather than a multi-catch so the code does not depend on a newer language level than the project probably targets. I considered a plain getInt with no fallback, but one mis-typed stored value would then crash the service on every start. The service is sticky and is restarted by the system, so that crash would repeat.

Nothing else changes. Callers still start the service with a plain Intent. No existing key changes meaning, and "count" keeps its stored format. The comment above the check describes the old literal comparison, so it has to be rewritten to describe the limit and to state that the default reproduces the old 17th-acquisition cut-off. The header comment, "after enough of them", stays true only while the limit is above 0.

A test should cover these cases. With no "locklimit" stored, "wifilock" must flip at a stored count of 16 but not at 15. With "locklimit" as the int 0 or the string "0", the option must never flip. A string "5" must behave like the int 5. Garbage such as "abc" or a stored boolean must fall back to 17 instead of throwing.

@@ -19,7 +19,26 @@
 public class Watcher extends Service {
 	private WifiManager wm = null;
 	private static final String LOCK ="wifimatic";
+	// Acquisitions allowed before the option switches itself off when "locklimit" is unset.
+	private static final int DEFAULT_LOCK_LIMIT = 17;
     private WifiManager.WifiLock wifilock;
+
+	// Reads how many acquisitions are allowed before the option switches itself off.
+	// A value of 0 or less means it never switches off.
+	private static int lockLimit(SharedPreferences sp) {
+		try {
+			return sp.getInt("locklimit", DEFAULT_LOCK_LIMIT);
+		} catch (ClassCastException ex) {
+			// Stored as text, as list and text preferences do.
+			try {
+				return Integer.parseInt(sp.getString("locklimit", String.valueOf(DEFAULT_LOCK_LIMIT)).trim());
+			} catch (NumberFormatException nfe) {
+				return DEFAULT_LOCK_LIMIT;
+			} catch (ClassCastException cce) {
+				return DEFAULT_LOCK_LIMIT;
+			}
+		}
+	}
     
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,9 +75,10 @@
 	    int count = sp.getInt("count",0);
 	    SharedPreferences.Editor e=sp.edit();  
         e.putInt("count",count+1);
-	    // Compares the count from before this increment: the 17th acquisition reads 16, stores 17
-	    // and turns the option off.
-	    if (count>15) {
+	    // Turns the option off once the stored count reaches the limit; with the default of 17
+	    // the 17th acquisition reads 16, stores 17 and turns the option off. 0 or less never does.
+	    int limit = lockLimit(sp);
+	    if (limit > 0 && count+1 >= limit) {
 	    	Toast.makeText(this, "Please re-enable wifi fix option in wifimatic", Toast.LENGTH_LONG).show();
 	    	e.putBoolean("wifilock",false);
 	    }
